Closing the pages over the main screen and closing all of them on exit each repeat the same walk over the live activities, and only one explains why it is safe. Keep that rule in one place, with both operations behaving exactly as today.

finishActivities and exitApp do nearly the same thing. Each copies activities into a new ArrayList, iterates over the copy and calls finish, and the only real difference between the two walks is that finishActivities skips anything that is a MainActivity. The copy matters because, as the comment in finishActivities says, the destroyed callback removes entries from the list. exitApp makes the same copy but says nothing about why, so someone tidying it could easily drop the copy as needless and leave the loop walking a list that may change underneath it.

I want the walk, the copy and its explanation to live in a single private function, finishWhere, which takes a condition on the activity. finishActivities then passes a check that the activity is not a MainActivity, and exitApp passes a condition that is always true. A Boolean argument for keeping the main screen would also work, but it would read poorly at the call and move the MainActivity rule away from the function whose comment promises it. Having exitApp call finishActivities and then finish what remains would share code too, but it would finish the main screen last instead of in its list position, and I don't want to alter that order.

Take a list holding MainActivity followed by two other pages. Today finishActivities finishes the two pages and leaves MainActivity alone, while exitApp finishes all three in list order and then kills the process. With the shared walk, the condition yields false, true, true in the first case and true for all three in the second, so the same activities are finished in the same order. An empty list finishes nothing either way, and exitApp still reaches killProcess.

Both public functions keep their names and signatures, so callers have nothing to adapt. A test should pin down that finishActivities spares MainActivity wherever it sits in the list, and that every other page is still finished when finishing one removes it from activities during the walk. exitApp is harder to test because it kills its own process, so keeping its loop in code that finishActivities also exercises is a modest gain.

@@ -136,9 +136,16 @@
 
     /** Closes the pages over the main screen; the main screen stays and takes over again. */
     fun finishActivities() {
+        finishWhere { it !is MainActivity }
+    }
+
+    /**
+     * Finishes each live activity that meets the condition, in list order.
+     */
+    private fun finishWhere(condition: (Activity) -> Boolean) {
         // Walks a copy, because the destroyed callback removes entries from activities.
         for (activity in ArrayList(activities)) {
-            if (activity !is MainActivity) activity.finish()
+            if (condition(activity)) activity.finish()
         }
     }
 
@@ -146,7 +153,7 @@
      * Finishes every activity; on a device killProcess ends the process at once.
      */
     fun exitApp() {
-        for (activity in ArrayList(activities)) activity.finish()
+        finishWhere { true }
         Process.killProcess(Process.myPid())
     }
 
